A filter entry ending in more than one star, like "com.inet.**" or a lone "**", loses only one star when the filter is parsed. The leftover "*" never appears in a class name, so the entry matches nothing. Every trailing star should be ignored, as a single one already is.

Today `parse` splits the filter string on runs of commas, semicolons and whitespace. It then strips exactly one trailing star from each part with `part.endsWith("*") ? part.substring(0, part.length() - 1) : part`. After that it drops empty parts and duplicates. This works for "com.inet.*" and for a lone "*". But a part with two or more stars keeps a literal star. `matchesClass` does a plain `startsWith` test against class names, and class names never contain '*'. So "com.inet.**" becomes the prefix "com.inet.*", which silently matches no frame at all. For the filter string "**" the result is worse. The part becomes "*", so it is not empty and is not dropped. The user gets a non-empty filter that rejects every class, instead of the shared `EMPTY` filter that a single "*" produces.

The fix is to strip every trailing star, not just one. Then a glob-like "**" behaves the same as "*". I will put this in a small private static helper that walks back over trailing '*' characters and returns the substring before them. The stream's `map` step calls the helper. A regex replacement such as `replaceAll("\\*+$", "")` would also work. But the loop is cheap, plain to read, and avoids a second regex next to the split. A star in the middle of a part is out of scope. The filter only supports prefixes, and the javadoc only speaks of trailing stars.

Other edge cases still behave the same. A part made of a single star becomes empty and is dropped, as before. So " ; * " still yields `EMPTY` and matches "any.Class". "org.b*" still becomes "org.b" and matches "org.bx.Y". Duplicates that only differ in their number of stars now collapse, for example "com.a.*" and "com.a.**". The javadoc of `parse` and the inline comment both describe the single-star behaviour, so both need rewording.

As an example, take the filter "com.inet.**". Today it gives the prefix list ["com.inet.*"], and `matchesClass("com.inet.Foo")` is false. After the fix the list is ["com.inet."] and the same call returns true. The filter "**" gives a one-prefix filter matching nothing today, and `EMPTY` after the fix. A test should pin down both cases.

@@ -22,7 +22,7 @@
 
   /**
    * Parses a filter string into a filter.<br>
-   * Comma, semicolon or whitespace separated class prefixes. A trailing star is removed.
+   * Comma, semicolon or whitespace separated class prefixes. Trailing stars are removed.
    *
    * @param filter the filter string
    * @return the filter, an empty filter if the string does not contain anything
@@ -33,16 +33,30 @@
       return StackFilter.EMPTY;
     }
     // Splits on runs of separators. A leading separator yields an empty part, which is dropped.
-    // One trailing star is stripped, so "com.inet.*" becomes "com.inet." and a lone "*" is
-    // dropped. Duplicates are kept once, in first-seen order.
+    // All trailing stars are stripped, so "com.inet.*" and "com.inet.**" become "com.inet." and
+    // parts made of stars only are dropped. Duplicates are kept once, in first-seen order.
     List<String> prefixes = Arrays.stream(filter.split("[;,\\s]+"))
-                                  .map(part -> part.endsWith("*") ? part.substring(0, part.length() - 1)
-                                                                       : part)
+                                  .map(StackFilter::stripTrailingStars)
                                   .filter(part -> !part.isEmpty())
                                   .distinct()
                                   .toList();
     // Input with no prefixes returns the shared EMPTY instance, which matches every class.
     return prefixes.isEmpty() ? EMPTY : new StackFilter(prefixes);
+  }
+
+  /**
+   * Removes all trailing stars of a filter part.
+   *
+   * @param part the filter part
+   * @return the part without trailing stars, an empty string if it consists of stars only
+   */
+  @Nonnull
+  private static String stripTrailingStars(@Nonnull String part) {
+    int end = part.length();
+    while (end > 0 && part.charAt(end - 1) == '*') {
+      end--;
+    }
+    return part.substring(0, end);
   }
 
   /**
